The table built from a response always gets a column for every entry. A screen that wants only the entries with money coming in, or only those with money going out, has to cut down the shared list itself, which also changes what the plain list shows. Let a data set be told to build its table from one side of the JMR sign, with zero on the side where it is already colored, and everything kept by default. The list and the count stay whole. The sort arrows must match the requested sort even when the table has no columns.

convertToTableData walks getData() from the first index to the last, and each entry it reads becomes a column title plus an inner list of cells. Nothing in that loop can leave an entry out. The sign of getJingMaiRuE() is already examined in the JMR case, but only to choose red or green. So the distinction a reader of the table cares about is drawn on the screen, yet it can't be used to narrow what is drawn.

The obvious workaround is for a caller to remove entries from the list before converting. That is a poor fit, because the list is not private to the table. LongHuBangActivity passes getData() to an adapter and puts getCount() in a text view, and SortDataSource sorts the same list in place. Trimming it would alter the plain list, would make the count disagree with it, and would lose the removed entries for good, so going back to the full view would probably need another request. I want the choice applied while the table is built, with Data left untouched.

I will hold the choice as a setting on the data set, next to the sort type, with three values: everything, non-negative, negative. A third parameter on convertToTableData is the alternative that the signature suggests, but it would break whoever calls the two-argument form, and those calls probably sit in the table screen or its presenter. A field that defaults to everything leaves such calls compiling and producing the same columns in the same order. The accessors follow the slightly odd getmSortType and setmSortType naming, so that the pair reads like its neighbour.

Two booleans would also work, but they permit a combination that keeps nothing, and a single boolean has no way to say everything. A small enum nested in the class avoids both. It belongs here and not among the sort types, since it has nothing to do with order and any sort should combine with any filter. Because the checks are plain comparisons against the two restricting constants, a null setting simply behaves as everything, with no special handling.

Zero needs a decision. The JMR case tests for greater than or equal to zero before choosing red, so a zero amount is red today. The filter must use the very same test, otherwise a user who asks for the red side would lose a column that the full table shows in red. I therefore call the values non-negative and negative, not positive and negative, and compute the sign once per entry with that comparison.

The skip has to come before the column title is added. colTitles and cells are matched by position, so dropping an entry from only one of them would shift every later column. With the check placed directly after the entry is fetched, both lists either receive it or miss it, and the alignment holds without any index bookkeeping.

The less obvious part is the arrows. They are set through rowType.setArrowRes inside the ZF and JMR cases, so they are only written when at least one entry reaches the switch. The constants are shared, so if no entry gets there the arrow from the previous conversion stays. That already happens today with an empty list, and a filter makes it far easier to hit, since a perfectly ordinary response can have nothing on one side. The arrow depends on the sort parameter alone, so I will move it out of the loop and set it once per conversion. I will do that after the loop, so that a null Data list still throws before any arrow is touched.

Take three entries with JMR amounts of 1200, -300 and 0. The present lines give three columns, colored red, green and red, whatever the caller wants. With the new setting left alone the result is the same three columns. Asking for the negative side gives one column, the -300 entry, and asking for the non-negative side gives two, 1200 and 0, in their existing order. In all three cases getData() still holds three entries.

Now take a table last converted with SORT_TYPE_JLR_UP, so JMR carries arrow_up, followed by a conversion of an empty list with SORT_TYPE_JLR_DOWN. Under the present lines the loop body never runs and JMR keeps arrow_up, which contradicts the requested sort. Under the new lines it becomes arrow_down. The same holds for entries of 1200 and 0 with the negative side chosen: zero columns, but the correct arrow. This is the one difference a caller can notice without touching the new setting, and it is only visible when the list is empty.

Tests should pin down the default result, both restricted results with a zero amount among the entries, and the equal lengths of column titles and cells after an entry in the middle is skipped. They should also check that Data and Count are unchanged by a filtered conversion, and that both arrows follow the sort type when no column remains, including the reset to 0 for a sort that concerns neither row. Changing the filter has no effect on a table already built, so a screen must convert again; I will say so at the setter. Several comments speak of one column or one inner list per entry, and those need to say that only kept entries count.

@@ -1,7 +1,8 @@
 /*
  * Holds one response worth of entries with its count, message, state and time, plus a sort type
  * and a built table. convertToTableData turns the Data list into a LongHuBangTableData with one
- * column title per entry, one fixed row per LongHuBangsEnum constant, and cells colored by day or
+ * column title per entry kept by mJmrFilter, one fixed row per LongHuBangsEnum constant, and
+ * cells colored by day or
  * night mode and by sign. It also sets the arrow drawable on the ZF and JMR enum constants
  * themselves, so that arrow state is shared by every table. setData must supply a non-null list
  * before conversion, and getmLongHuBangTableData returns null until conversion has run.
@@ -31,6 +32,15 @@
      */
     private LongHuBangEnum.SortType mSortType = LongHuBangEnum.SortType.SORT_TYPE_DEFAULT;
     /**
+     * Which entries the table keeps, by the sign of their JMR amount. Zero is NON_NEGATIVE, the
+     * same side on which its cell is colored.
+     */
+    public enum JmrFilter { ALL, NON_NEGATIVE, NEGATIVE }
+    /**
+     * Only convertToTableData applies this; the Data list and Count are never filtered.
+     */
+    private JmrFilter mJmrFilter = JmrFilter.ALL;
+    /**
      * Null until convertToTableData runs; each run replaces it with a new table.
      */
     private LongHuBangTableData mLongHuBangTableData;
@@ -83,9 +93,21 @@
         this.mSortType = mSortType;
     }
 
+    public JmrFilter getmJmrFilter() {
+        return mJmrFilter;
+    }
+
+    /**
+     * Takes effect at the next conversion; a table that is already built stays as it is.
+     */
+    public void setmJmrFilter(JmrFilter mJmrFilter) {
+        this.mJmrFilter = mJmrFilter;
+    }
+
     /**
      * The mSortType parameter shadows the field and decides which arrow is set. Cells are made
-     * once per entry per row, so 10 entries and 3 enum constants give 10 lists of 3 cells.
+     * once per kept entry per row, so 10 kept entries and 3 enum constants give 10 lists of 3
+     * cells. Entries on the other side of mJmrFilter get neither a column title nor cells.
      */
     public void convertToTableData(Context context, LongHuBangEnum.SortType mSortType) {
         String yzName = context.getString(R.string.stock_name);
@@ -106,12 +128,18 @@
         // getData() is called on every pass; a null Data list throws NullPointerException here.
         for (int i = 0; i < getData().size(); i++) {
             LongHuBangData data = getData().get(i);
+            // Same sign rule as the JMR cell color, so a filtered table has a single JMR color.
+            boolean nonNegative = data.getJingMaiRuE() >= 0;
+            if ((mJmrFilter == JmrFilter.NON_NEGATIVE && !nonNegative)
+                    || (mJmrFilter == JmrFilter.NEGATIVE && nonNegative)) {
+                continue;
+            }
             LongHuBangTableData.LeftTitle colTitle = new LongHuBangTableData.LeftTitle();
             colTitle.name = data.getName();
             colTitle.code = data.getCode();
             colTitle.threeDayStamp = data.getIsThree();
             colTitles.add(colTitle);
-            // One inner list per entry, filled in rowTitles order, so the outer list lines up with
+            // One inner list per kept entry, in rowTitles order, so the outer list lines up with
             // colTitles and each inner list with rowTitles.
             List<LongHuBangTableData.CashValueCell> rowCells = new ArrayList<LongHuBangTableData.CashValueCell>();
             for (int j = 0; j < rowTitles.length; j++) {
@@ -143,15 +171,6 @@
                         // The fraction is scaled by 100 first, so 0.05 is formatted from 5.0 and
                         // then followed by %.
                         cell.value = NumberFormatUtils.formatTwoDecimals(data.getZhangDieFu() * 100) + "%";
-                        // The arrow is written on the enum constant, so every entry rewrites the
-                        // same value and the last conversion decides it for all users of ZF.
-                        if (mSortType == LongHuBangEnum.SortType.SORT_TYPE_ZF_UP) {
-                            rowType.setArrowRes(R.mipmap.arrow_up);
-                        } else if (mSortType == LongHuBangEnum.SortType.SORT_TYPE_ZF_DOWN) {
-                            rowType.setArrowRes(R.mipmap.arrow_down);
-                        }else{
-                            rowType.setArrowRes(0);
-                        }
                         break;
                     case JMR:
                         if (data.getJingMaiRuE() >= 0) {
@@ -162,13 +181,6 @@
                         // Same sign rule as ZF, but the number is passed to formatAbbreviatedApp
                         // without scaling.
                         cell.value = NumberFormatUtils.formatAbbreviatedApp(data.getJingMaiRuE());
-                        if (mSortType == LongHuBangEnum.SortType.SORT_TYPE_JLR_UP) {
-                            rowType.setArrowRes(R.mipmap.arrow_up);
-                        } else if (mSortType == LongHuBangEnum.SortType.SORT_TYPE_JLR_DOWN) {
-                            rowType.setArrowRes(R.mipmap.arrow_down);
-                        }else{
-                            rowType.setArrowRes(0);
-                        }
                         break;
                     // A constant without its own case keeps the default text and theme color.
                     default: break;
@@ -177,7 +189,22 @@
             }
             cells.add(rowCells);
         }
-        // Built even when Data is empty, which gives three rows and zero columns.
+        // The arrows are written on the shared enum constants, so the last conversion decides them
+        // for all users. Set outside the loop, they follow mSortType even when no entry is kept.
+        int zfArrow = 0;
+        int jmrArrow = 0;
+        if (mSortType == LongHuBangEnum.SortType.SORT_TYPE_ZF_UP) {
+            zfArrow = R.mipmap.arrow_up;
+        } else if (mSortType == LongHuBangEnum.SortType.SORT_TYPE_ZF_DOWN) {
+            zfArrow = R.mipmap.arrow_down;
+        } else if (mSortType == LongHuBangEnum.SortType.SORT_TYPE_JLR_UP) {
+            jmrArrow = R.mipmap.arrow_up;
+        } else if (mSortType == LongHuBangEnum.SortType.SORT_TYPE_JLR_DOWN) {
+            jmrArrow = R.mipmap.arrow_down;
+        }
+        LongHuBangEnum.LongHuBangsEnum.ZF.setArrowRes(zfArrow);
+        LongHuBangEnum.LongHuBangsEnum.JMR.setArrowRes(jmrArrow);
+        // Built even when no entry is kept, which gives three rows and zero columns.
         mLongHuBangTableData = new LongHuBangTableData(tableName, rowTitles, colTitles, cells);
     }
 
